The recent-transactions service template always asks for exactly 25 rows, because the count is written into the string. Screens that want a shorter or longer history have no supported way to request one. We want to ask for any positive row count, with today's 25-row request staying the default.

LastTrans_Url ends in &recordcnt=25. Unlike the other variable parts of the query, this count is not a token. Callers fill <mob>, <pass> and <imei> and send the result, so every request asks for 25 rows. A screen that wants 10 or 50 rows would have to edit the literal itself. That ties it to the exact text of the template, and such an edit breaks silently if the template changes.

I could turn the 25 into a <recordcnt> token in the template. That would break every current caller, because none of them replace it, and the server would receive a literal <recordcnt>. A second full template would duplicate the address. So I add a small static method in this class that takes a row count and returns LastTrans_Url with &recordcnt=25 swapped for &recordcnt=<count>. It leaves the credential tokens in place for the caller to fill the usual way. LastTrans_Url itself does not change, so existing users get exactly what they get today.

The method reads LastTrans_Url at call time, so it follows any reassignment of that mutable field. If a reassigned template no longer contains &recordcnt=25, String.replace finds nothing and the template comes back unchanged. That is a safe fallback. A count of zero or below makes no sense as a row count, so the method returns the template untouched, and 25 rows are requested as before. I use replace rather than replaceAll because the argument is literal text, not a pattern. The comment on LastTrans_Url says the count cannot vary per call, which stops being true, so I reword it to point at the new way of choosing a count.

For example, a count of 10 yields a string ending in Source=GPRSAPP&recordcnt=10, while today the only string available ends in recordcnt=25. A count of 0 or -3 yields the original template ending in recordcnt=25. A test should pin three things: a positive count replaces only the recordcnt value and keeps <mob>, <pass> and <imei> intact; a non-positive count returns the template unchanged; and LastTrans_Url itself is not modified by the call.

@@ -60,7 +60,8 @@
     public static String Dashboard_details_Url = "https://admin.rechargeportal.example/Admin/Services/Recharge.asmx/DashBoard_Details?MobileNo=<mob>&Password=<pass>&AuthKey=<imei>&Source=GPRSAPP";
     public static String Balance_Url = "https://admin.rechargeportal.example/Admin/Services/Recharge.asmx/BalUpdate?MobileNo=<mob>&Password=<pass>&AuthKey=<imei>&Source=GPRSAPP";
     /**
-     * recordcnt is fixed at 25 inside the string, so the row count cannot vary per call.
+     * recordcnt is fixed at 25 inside the string. To ask for a different row count, use
+     * lastTransUrlWithCount, which swaps that value and leaves the other tokens to be filled.
      */
     public static String LastTrans_Url = "https://admin.rechargeportal.example/Admin/Services/Recharge.asmx/Last5?MobileNo=<mob>&Password=<pass>&AuthKey=<imei>&Source=GPRSAPP&recordcnt=25";
     /**
@@ -211,6 +212,19 @@
     }
 
     /**
+     * Returns LastTrans_Url with its fixed recordcnt=25 replaced by the given row count. The
+     * <mob>, <pass> and <imei> tokens stay in place for the caller to fill as usual. A count
+     * below 1 returns the template unchanged, so 25 rows are requested as before. The field is
+     * read at call time, and if it no longer holds &recordcnt=25 it is returned as it is.
+     */
+    public static String lastTransUrlWithCount(int recordCount) {
+        if (recordCount < 1) {
+            return LastTrans_Url;
+        }
+        return LastTrans_Url.replace("&recordcnt=25", "&recordcnt=" + recordCount);
+    }
+
+    /**
      * Fixed message texts. Any comparison against them must match exactly, including the ..!!
      * ending.
      */
